Operations lose or garble their raises and context clauses when these are changed through the API. Once the last context or the last raised exception is removed, adding another returns null and nothing happens. And if an operation has a context clause but no raises clause, an added exception ends up after the context, which is not valid IDL. Adding should work again after everything has been removed, and raises should always come before context, wherever the clause came from. Operations that already have both clauses, or neither, should keep their present layout.

Both symptoms come from how this class holds a clause that has no entries. At the end of elementParse, a raises or context clause that the text leaves out is replaced by an empty node, built with the constructor that takes only the parent. That placeholder is what lets addContext and addRaisesSpecifier work on an operation that never had the clause. The idea is sound, but it is applied in only part of the class, and in one case the placeholder goes to the wrong position.

The first failure is in the remove methods. When removeIdentifier reports zero left, removeContext takes the node out of elements and sets contextNode to null. addContext starts by returning null if contextNode is null, so the next add does nothing. The comment on removeContext even states this outcome. removeRaisesSpecifier does the same with raisesNode, and addRaisesSpecifier has the matching guard.

Take an operation written as void f() context("x"); and remove x. Under the present lines contextNode is null afterwards, and a call to addContext with "y" returns null. An operation written as void f(); from the start has a placeholder and takes "y" into its clause. Two operations with the same content therefore behave differently, depending only on their history.

The second failure is in the placement of the placeholders. The code looks for the run of trailing whitespace and puts each missing clause in front of it, or at the end of the list when there is no such whitespace. That is right when both are missing, because raises goes in first and context follows. It is also right when only context is missing, since the end is where context belongs.

It is wrong when context is present and raises is missing. For void f() context("x"); the argument list and the context clause are already in elements, and no whitespace stands before the semicolon. The raises placeholder is therefore appended after the context clause. Adding exception E fills that placeholder, and the result reads as a context clause followed by a raises clause. IDL puts raises first, and our own parser reads them in that order too, so after the context clause it goes on to expect the semicolon. An operation we have written ourselves would then probably fail its next parse.

For that case I put the placeholder directly after argumentNode. The same input then gives the arguments, the empty raises clause and the context clause, in that order, and adding E yields raises before context. I prefer this spot to the one just before the context node. Any whitespace between the arguments and the context then stays between the two clauses, so they do not run together. It is also the spot a raises placeholder takes today in a plain void f(); so the clause meets the same neighbour on its left as it already does there.

I considered placing raises after the arguments in every case, which would remove a branch. When something other than whitespace, perhaps a comment, stands between the arguments and the semicolon, that would move the placeholder from where it is now. Operations with neither clause are not broken, so I keep their path through the trailing whitespace, with the same insertElement arguments. The new branch applies only when a context clause was actually parsed.

The walk back over the whitespace moves into a small private method with the same loop and the same result, the earliest element of the trailing run or null. I call it once, before anything is inserted, and use that one marker for both clauses. Repeating the search between the two insertions should give the same answer, but that depends on insertElement adding nothing besides the node, and there is no reason to rely on it.

For removal, the natural repair is to restore the state that a parse would have left: an empty node in the clause's position. I create a new placeholder and set it at the index of the old node, then point the field at it. Holding the index matters most for raises. If a context clause follows, the replacement stays in front of it, and the order remains valid for the next add.

The alternative would be to keep null after removal and let the add methods create a clause on demand. That needs the placement logic a second time, outside the parser, along with a decision about where the clause goes when its neighbours have changed. Replacing the node at the moment of removal knows the position already. Keeping the emptied node itself is another possibility, but whether such a node still prints its keyword and parentheses is a matter for the clause classes. A fresh placeholder is a state this class already uses.

There is one visible consequence besides the repaired adds. After the last removal, getContexts and its raises counterpart ask the placeholder for its entries instead of taking the null branch. That is what they already do for an operation that never had the clause, so the answer should be an empty array as before. I would still check it in a test. The null guards stay, because they share a condition with the failed parse and cost nothing.

Removing from a clause that is already an empty placeholder is a small edge case. Today, if the clause reports zero, the placeholder is dropped and later adds stop working. With the new lines it is swapped for another placeholder, so the operation remains usable. The setModified call and the MEMBER_CHANGED event in the remove methods keep their places, so listeners are told as often as before.

The comments have to follow. The one on removeContext describes precisely the behaviour that goes away, so it must now say that an empty clause takes over. The note above removeRaisesSpecifier only says that it works like removeContext, which is still true. I also want the rule written at the two fields: after a successful parse neither is null, and an empty clause sits in its own place. It is the assumption on which the add methods rest.

Tests should cover both clauses. For void f() context("x"); adding E must give raises before context, and parsing the resulting text again must return both entries. Removing the only context and adding another must return a non-null identifier, and the same goes for exceptions. One more case should start with both clauses, remove the only exception, add a new one and check that it still precedes the context. Finally, void f(); with and without a space before the semicolon should keep the layout it has now when either clause is added.

@@ -19,6 +19,8 @@
   SrcToken flagToken;
   SrcToken onewayToken;
 
+  // After a successful parse neither clause is null. One that the text leaves out, or whose last
+  // entry has been removed, is held as an empty placeholder at its own place in elements.
   SrcContextClause contextNode;
   RaisesClause raisesNode;
 
@@ -90,43 +92,35 @@
       tokenType = tokenType(currentText);
     }
 
-    // if there are no raises or context elements, find last whitespace
-    // and insert placeholder for these elements
+    // A clause missing from the text gets an empty placeholder, so that entries can be added to it
+    // later. IDL puts raises before context, and the clauses are read above in that order only, so
+    // the placeholders have to keep to it as well.
     //
     if (raisesNode == null || contextNode == null) {
-      // Walks back over the run of trailing SrcWhitespace elements, and whites ends at the
-      // earliest of them. For example, elements [type, name, args, ws1, ws2] leave whites as ws1,
-      // and each missing clause is inserted with ws1 as the marker and before set.
-      SrcWhitespace whites = null;
-        for (int ii = elements.size() - 1; ii >= 0; ii--) {
-          SrcSimpleElement curElem = (SrcSimpleElement)elements.get(ii);
-          if (curElem instanceof SrcWhitespace) {
-            whites = (SrcWhitespace)curElem;
-          } else {
-            break;
-          }
+      // Looked up once, before anything is inserted, so both clauses use the same marker.
+      SrcWhitespace whites = firstTrailingWhitespace();
+
+      if (raisesNode == null) {
+        raisesNode = new RaisesClause(this);
+        if (contextNode != null) {
+          // The context clause is already in elements, so the end of the list would be too late.
+          // Whitespace between the arguments and the context then separates the two clauses.
+          elements.add(elements.indexOf(argumentNode) + 1, raisesNode);
+        } else if (whites != null) {
+          insertElement(whites, true, false, true, 0, 0, raisesNode);
+        } else {
+          elements.add(raisesNode);
         }
+      }
+
+      if (contextNode == null) {
+        contextNode = new SrcContextClause(this);
         if (whites != null) {
-          if (raisesNode == null) {
-            raisesNode = new RaisesClause(this);
-            insertElement(whites, true, false, true, 0, 0, raisesNode);
-          }
-          if (contextNode == null) {
-            contextNode = new SrcContextClause(this);
-            insertElement(whites, true, false, true, 0, 0, contextNode);
-          }
+          insertElement(whites, true, false, true, 0, 0, contextNode);
         } else {
-          // Without trailing whitespace the placeholders are appended, so after a successful parse
-          // both raisesNode and contextNode are non-null.
-          if (raisesNode == null) {
-            raisesNode = new RaisesClause(this);
-            elements.add(raisesNode);
-          }
-          if (contextNode == null) {
-            contextNode = new SrcContextClause(this);
-            elements.add(contextNode);
-          }
+          elements.add(contextNode);
         }
+      }
     }
 
     // The ";" is required only while endMarker is not -1.
@@ -135,25 +129,48 @@
     }
   }
 
+  /**
+   * Walks back over the run of trailing SrcWhitespace elements and returns the earliest of them,
+   * or null when the last element is not whitespace. For example, elements
+   * [type, name, args, ws1, ws2] give ws1.
+   */
+  private SrcWhitespace firstTrailingWhitespace() {
+    SrcWhitespace whites = null;
+    for (int ii = elements.size() - 1; ii >= 0; ii--) {
+      SrcSimpleElement curElem = (SrcSimpleElement)elements.get(ii);
+      if (curElem instanceof SrcWhitespace) {
+        whites = (SrcWhitespace)curElem;
+      } else {
+        break;
+      }
+    }
+    return whites;
+  }
+
   public String getPragmaName() {
     return getScopedName();
   }
 
   /**
-   * When removeIdentifier reports zero identifiers left, the clause node is dropped and
-   * contextNode becomes null. After that, addContext returns null and getContexts returns an empty
-   * array.
+   * When removeIdentifier reports zero identifiers left, the clause node is replaced by an empty
+   * placeholder at the same position, as elementParse creates for a missing clause. The operation
+   * then has no context clause, but addContext can start a new one.
    */
   public void removeContext( CotIdentifier ci) {
     if( !parse() || contextNode == null) return;
     setModified();
     if( contextNode.removeIdentifier(ci) == 0) {  // all contexts removed
-      elements.remove(contextNode);
-      contextNode = null;
-    }
-    getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
-  }
-
+      SrcContextClause placeholder = new SrcContextClause(this);
+      elements.set(elements.indexOf(contextNode), placeholder);
+      contextNode = placeholder;
+    }
+    getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
+  }
+
+  /**
+   * Adds to the context clause. When the operation has none, or its last context was removed, the
+   * empty placeholder takes the identifier as its first one.
+   */
   public CotIdentifier addContext(CotMarker insertBefore, boolean prepend, String context) {
     if( !parse() || contextNode == null) return null;
 
@@ -178,12 +195,17 @@
     if( !parse() || raisesNode == null) return;
     setModified();
     if( raisesNode.removeException( ti) == 0) {  // all raises specifiers removed
-      elements.remove(raisesNode);
-      raisesNode = null;
-    }
-    getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
-  }
-
+      // Keeping the position leaves raises in front of any context clause.
+      RaisesClause placeholder = new RaisesClause(this);
+      elements.set(elements.indexOf(raisesNode), placeholder);
+      raisesNode = placeholder;
+    }
+    getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
+  }
+
+  /**
+   * Same as addContext, but for the raises clause, which always stands before the context clause.
+   */
   public CotTypeIdentifier addRaisesSpecifier(CotMarker insertBefore, boolean prepend, String raises) {
     if( !parse() || raisesNode == null) return null;
 
